Reading a wert item list response gives up entirely when any item carries a category name that the receiving side does not have. A server that gains one new category therefore costs every client that has not been updated its whole list, not just that category. The list should still arrive complete, with only the unknown category missing from the item. Prices also arrive in an arbitrary order instead of the order they were sent in; that order should survive the trip. What goes over the wire must stay exactly as it is.

This packet is read in strict sequence: each item has its strings, then a counted section of category names, then a counted section of price pairs, then the description lines. The reader has to turn what it takes off the buffer back into the list the sender had. In two sections it does not manage that. The category section can abort the read altogether, and the price section quietly loses information that was on the wire. Both are faults of the receiving code, since the bytes themselves are fine.

The category fault comes from passing the result of readString straight into ItemCategory.valueOf. That lookup is exact and throws IllegalArgumentException for a name that is not a constant on this side. Nothing in the loop catches it, so the exception leaves read in the middle of an item. The current item never reaches wertItems.add, and neither does anything that follows it. One unfamiliar word in one item thus decides the fate of every later item, although their data is perfectly readable.

This is a realistic situation, because the two ends can be updated separately. ListWertItemResponse is registered in ModProtocol and is the answer type of ListWertItemRequest, so the reader is probably a mod on a player's machine while the writer is a server. A server can learn a new category on the day it is introduced; the mods follow whenever their users update. Until then, a strict lookup punishes the reader for something it could safely ignore.

Take three items where the second has two categories, the first known here and the second named NEW_CATEGORY, which I assume ItemCategory lacks. Today the first item is added, the second fails on its second name, and the third is never looked at. With the new reading, the second item gets a category list holding just the known constant, its prices and description lines are read as usual, and all three items are added. If NEW_CATEGORY were its only category, the item would have an empty list and still be present.

The important detail is that the name must be consumed even when it is not kept. The count in front of the section covers all names, so skipping a lookup must not mean skipping a readString, otherwise the next readInt would land inside a string. I therefore read the name into a local first and do the lookup afterwards. The loop still runs exactly categoryCount times, and the price count is found where it has always been.

Reading the name first also keeps the catch narrow. If readString sat inside the try, an IllegalArgumentException raised by a damaged buffer could be mistaken for an unknown category, and the loop would carry on from a wrong position. With only valueOf and the add to the list inside, the one thing that gets swallowed is a failed lookup. A failure of the buffer itself still leaves read as it does now, which is right, because nothing sensible can follow it.

I considered other treatments of an unknown name. Putting null into the list would keep the count but hand every consumer a trap, and write would then fail on itemCategory.name(). Dropping the whole item would hide something the player can otherwise use. Mapping to a fallback constant would need one whose meaning fits, and I do not want to presume that. Leaving the name out is the smallest loss. Its cost is that a packet that is read and then written again no longer carries the unknown name, which I accept.

The price fault is quieter. The writer walks its map with forEach and sends the pairs in that map's iteration order, but the reader puts them into a HashMap, which orders them by hash. Say the sender has a map that keeps insertion order, with the keys "64", "16" and "1" put in that sequence. They go over the wire like that, yet iterating the received HashMap yields "1", "16", "64". Anything that displays the prices by walking the map shows an order the sender did not choose.

A LinkedHashMap on the reading side solves this without touching the wire, because the order is already there in the sequence of the pairs. The same three keys then come back as "64", "16", "1". Sorting on the receiving side would be the alternative, but the keys are free strings and the reader has no rule to sort them by. If the sender itself fills a HashMap, the reader can only reproduce that order, so how the server builds its price maps still has to be checked.

For callers the map stays an ordinary mutable Map with the same entries, so lookups by key give what they give today. A repeated key also behaves as before in terms of its value: the last one wins. With the linked map such a key keeps the position of its first appearance. That case hardly matters, since the writer takes its pairs from a map and would not normally send a key twice, but I want the comment to state it.

I move the two sections into small private methods of their own, because each now has a rule that deserves an explanation, and a try block nested inside two loops in read would be hard to follow. They both advance the same buffer, so the calls must stay in the sequence categories, then prices. The comments need care too: the one about valueOf throwing and the one about HashMap order stop being true, and the remark in write that the reader does not depend on the order needs to say that it now preserves it.

A test should write a packet by hand into a buffer, with an unknown name placed before a known one in the first item and a second complete item behind it. It should check that the known category remains, that prices and description lines of the first item are intact, and that the second item is there. Another should round-trip prices keyed "64", "16", "1" from an insertion-ordered map and compare the key sequence, not just map equality, which ignores order. A truncated buffer should still fail instead of being taken for an unknown category.

@@ -5,6 +5,8 @@
  * read must consume the fields in exactly this order, so a change on one side needs the same
  * change on the other. For example, an item with two categories, one price and no description
  * lines is written as three strings, 2, two names, 1, a key, a value, then 0.
+ * The two ends need not know the same categories: read takes every name off the buffer but keeps
+ * only those that its own ItemCategory has. Prices keep the order in which they were sent.
  */
 package net.lanbevel.protocol.serverwert;
 
@@ -14,7 +16,7 @@
 import de.datasecs.hydra.shared.protocol.packets.Response;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,29 +52,9 @@
           .priceRange(packetBuffer.readString())
           .build();
 
-      List<ItemCategory> categoryList = new ArrayList<>();
-      int categoryCount = packetBuffer.readInt();
-
-      for (int categoryIndex = 0; categoryIndex < categoryCount; categoryIndex++) {
-        // The name must be a constant in this ItemCategory; valueOf is exact and case-sensitive,
-        // and an unknown name throws IllegalArgumentException.
-        ItemCategory itemCategory = ItemCategory.valueOf(packetBuffer.readString());
-        categoryList.add(itemCategory);
-      }
-      wertItem.setCategory(categoryList);
-
-      int priceCount = packetBuffer.readInt();
-      // A repeated price key keeps only its last value, and a HashMap keeps no particular order of
-      // the prices.
-      Map<String,String> priceMap = new HashMap<>();
-
-      for (int priceIndex = 0; priceIndex < priceCount; priceIndex++) {
-        // Java evaluates the arguments left to right, so the key is read before its value,
-        // matching write.
-        priceMap.put(packetBuffer.readString(), packetBuffer.readString());
-      }
-
-      wertItem.setPrices(priceMap);
+      // Both calls advance the buffer, so the categories have to be read before the prices.
+      wertItem.setCategory(readCategories(packetBuffer));
+      wertItem.setPrices(readPrices(packetBuffer));
 
       int descriptionCount = packetBuffer.readInt();
       List<String> descriptionLines = new ArrayList<>();
@@ -88,6 +70,41 @@
     }
   }
 
+  // The sender may have categories that this side does not have yet. Such a name is consumed and
+  // left out, so that the rest of the item and all items after it can still be read.
+  private static List<ItemCategory> readCategories(PacketBuffer packetBuffer) {
+    List<ItemCategory> categoryList = new ArrayList<>();
+    int categoryCount = packetBuffer.readInt();
+
+    for (int categoryIndex = 0; categoryIndex < categoryCount; categoryIndex++) {
+      // Read outside the try, so that only a failed lookup is skipped and never a failed read.
+      String categoryName = packetBuffer.readString();
+      try {
+        // valueOf is exact and case-sensitive.
+        categoryList.add(ItemCategory.valueOf(categoryName));
+      } catch (IllegalArgumentException exception) {
+        // Not a constant in this ItemCategory; the item simply goes without it.
+      }
+    }
+
+    return categoryList;
+  }
+
+  private static Map<String,String> readPrices(PacketBuffer packetBuffer) {
+    // A LinkedHashMap keeps the prices in the order they were sent. A repeated price key keeps
+    // only its last value, at the position of its first appearance.
+    Map<String,String> priceMap = new LinkedHashMap<>();
+    int priceCount = packetBuffer.readInt();
+
+    for (int priceIndex = 0; priceIndex < priceCount; priceIndex++) {
+      // Java evaluates the arguments left to right, so the key is read before its value,
+      // matching write.
+      priceMap.put(packetBuffer.readString(), packetBuffer.readString());
+    }
+
+    return priceMap;
+  }
+
   @Override
   public void write(PacketBuffer packetBuffer) {
     packetBuffer.writeInt(wertItems.size());
@@ -97,6 +114,8 @@
       packetBuffer.writeString(wertItem.getImageUrl());
       packetBuffer.writeString(wertItem.getPriceRange());
 
+      // Every category is sent, even one the reader may not have; the reader leaves out names it
+      // does not know, but relies on this count to find the end of the section.
       packetBuffer.writeInt(wertItem.getCategory().size());
       for (ItemCategory itemCategory : wertItem.getCategory()) {
         packetBuffer.writeString(itemCategory.name());
@@ -104,8 +123,8 @@
 
       packetBuffer.writeInt(wertItem.getPrices().size());
 
-      // Pairs go out in the map's own iteration order; the reader does not depend on it because
-      // each key travels with its value.
+      // Pairs go out in the map's own iteration order, and the reader keeps that order. A sender
+      // that cares about the order of its prices has to use a map with a defined one.
       wertItem.getPrices().forEach((key, value) -> {
         packetBuffer.writeString(key);
         packetBuffer.writeString(value);
